The selector tests check what each consumer delivers, but never what a consumer says about itself. Nothing checks that a receiver, browser or subscriber gives back the selector it was created with, or the noLocal flag a subscriber was made with. A null or empty selector, which JMS says means no selector at all, is never tried. Plain, non-durable topic subscribers with a selector are not covered either. The tests should pin all of this down so the selector handling is checked on every consumer path, not just the common ones.

Today the suite feeds selectors into consumers and looks only at which texts come out. The receiver test builds its long OR selector inline inside createReceiver, drains it and expects "ac", then drains an unfiltered receiver and expects "bde". The browser test does the same with an inline selector and expects "bce". The durable test declares red, remote and remoteRed as MessageConsumer and only drains them. At no point does any test ask a consumer for its message selector, and none can ask a subscriber for its noLocal flag, because that method exists only on TopicSubscriber and the variables have the wider type.

That is a real gap. The JMS contract says getMessageSelector returns the selector as given, and returns null when the selector was null or the empty string. Code that turns the selector into an AQ rule could easily trim or rewrite the string it keeps, or keep an empty string where null is due, and every existing assertion would still pass. The same goes for getNoLocal. If it reported false for a subscriber created with true, the drain results would still look right, because the filtering happens on the server.

The empty selector matters for delivery too. The invalid-selector test shows that a selector such as "color = " is rejected when the consumer is created. An empty string must not be treated as broken syntax, and it must not be turned into a rule that matches nothing. Today only createReceiver(queue) and createBrowser(queue), the forms without a selector, are exercised. The queue forms that take a selector argument are never given null or "", and of the topic forms only the durable subscriber remote is given null.

Plain subscribers are the last gap. The topic paths covered are createDurableSubscriber with and without a selector and with both noLocal values. createSubscriber(topic, selector, noLocal), the non-durable form, goes through a different creation path on AQ, probably one that registers a temporary subscriber. Nothing in the suite checks that it applies the selector or honours noLocal.

I keep everything inside the existing tests and helpers rather than adding a helper for consumer metadata. sendFive, texts and drain already do the work. Every new assertion is a plain getMessageSelector or getNoLocal call next to the drains that are already there. Sharpening the existing receiver, browser and durable tests has one advantage over writing separate metadata tests. The selector that is checked is the same string whose filtering those tests already check. That ties the reported selector to the one actually in force.

In the receiver test I lift the selector into a local String and create a QueueReceiver from it. I assert that getMessageSelector equals that exact string, with its mixed AND, OR, NOT, IN, LIKE and BETWEEN, and then drain it for "ac" as before. The unfiltered receiver becomes a named QueueReceiver. It must report null and still drain "bde". The comment above the drain gets a clause about it reporting no selector, so the comment stays true.

Right after it comes a new test with its own queue, empty_q. It builds one browser with a null selector and one with "". Both must report null and both must enumerate "abcde". Then a receiver with "" must report null and drain "abcde". Since that drain empties the queue, a second sendFive puts five fresh messages on it. A receiver with a null selector must then report null and drain "abcde" again. Keeping the two receiver cases on separate batches means each one shows on its own that it selects everything. With one batch, the second receiver would just see an empty queue. The empty receiver stays open while the second batch arrives, but it never receives again, so it takes nothing from that batch.

In the browser test I hold the selecting browser in a QueueBrowser and assert that it reports "JMSType = 'urgent' OR size / 2 >= 1 AND size < 4" verbatim. I also call getEnumeration on it twice and expect "bce" both times. A browser is meant to keep its selector across enumerations, and a fresh enumeration starts at the head of the queue. The later checks stay as they are: "abcde" from an unfiltered browser and "abcde" from the receiver. The second enumeration removes nothing, so they still hold.

In the durable test I change the three declarations from MessageConsumer to TopicSubscriber, which is what createDurableSubscriber returns anyway. drain still accepts them because TopicSubscriber extends MessageConsumer, so the MessageConsumer import stays in use. Then red must report "color = 'red' OR JMSPriority = 9" and noLocal false. remote must report null and noLocal true. remoteRed must report "color = 'red'" and noLocal true. These checks come before anything is published, so they cannot disturb the expected "134", "34" and "3".

The new non-durable test goes at the end of the file and follows the shape of the durable test: two connections, two sessions, a topic nondur_t and two publishers. A plain subscriber only sees messages published while it exists, so both subscribers are made before publishing. big uses "size > 2" with noLocal false, and remoteBig uses the same selector with noLocal true. Four messages go out with sizes 1, 5, 3 and 2; the first two come from p1 on c1's connection and the last two from p2. They use plain publish, so all share the default priority and keep their order. Sizes above 2 are message 2 (size 5) and message 3 (size 3), so big must drain "23". remoteBig skips message 2 because c1 published it, so it must drain "3". The subscriber metadata is checked as well: big reports "size > 2" and noLocal false, and remoteBig reports noLocal true.

As for the values under the present lines and the new ones: with the empty selector "", nothing in the file creates such a consumer today, so a bug that made "" select nothing would go unnoticed. Under the new lines the empty_q browser built from "" must give "abcde" and report null. For the durable subscriber remote, the present test only learns that it drains "34". The new lines also require getMessageSelector to give null and getNoLocal to give true.

The imports change to match. QueueBrowser, QueueReceiver and TopicSubscriber come in from javax.jms, and assertFalse and assertTrue join the static JUnit imports. The two groups are only a few lines apart, so they are handled together. The header comment gains a sentence saying that consumers must report their selector and noLocal flag and treat a null or empty selector as none. It also now names plain subscribers beside durable ones. I reflow the rest of that paragraph without changing what it says about sendFive, texts and drain.

Edge cases I keep in mind: whitespace-only selectors are not covered, because the JMS contract says nothing about them and I do not want to pin behaviour the spec leaves open. Every existing assertion stays, and no check is loosened. The old-style AQjmsSelector cases and the invalid-selector list are untouched. The new test names, queue names and topic names do not clash with the existing recv_q, browse_q, rules_q, invalid_q, invalid_t and sel_t.

@@ -1,15 +1,19 @@
 /*
  * Integration tests for JMS message selectors on AQ queues and topics. Receivers, browsers and
- * durable subscribers must return exactly the messages a selector matches, in queue order, and
- * reject malformed selectors. sendFive puts five text messages, a to e, on a queue with varied
- * properties and headers. Each test compares the joined texts of what comes back, so "ac" means a
- * and c matched, in that order. texts walks a browser enumeration and drain empties a consumer.
+ * durable and plain subscribers must return exactly the messages a selector matches, in queue
+ * order, and reject malformed selectors. Each consumer also reports the selector and noLocal flag
+ * it was made with, and a null or empty selector means no selector at all. sendFive puts five
+ * text messages, a to e, on a queue with varied properties and headers. Each test compares the
+ * joined texts of what comes back, so "ac" means a and c matched, in that order. texts walks a
+ * browser enumeration and drain empties a consumer.
  */
 package oracle.jms;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Enumeration;
@@ -19,7 +23,9 @@
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Queue;
+import javax.jms.QueueBrowser;
 import javax.jms.QueueConnection;
+import javax.jms.QueueReceiver;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
@@ -28,6 +34,7 @@
 import javax.jms.TopicConnection;
 import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
+import javax.jms.TopicSubscriber;
 
 import org.junit.Test;
 
@@ -95,11 +102,42 @@
     connection.start();
     // a and c are red with priorities 4 and 2, so the first OR branch matches them. No correlation
     // id is x or y and no size lies between 10 and 20, so the other branches match nothing.
-    assertEquals("ac", drain(session.createReceiver(queue,
-      "color = 'red' AND NOT (JMSPriority > 5) OR JMSCorrelationID IN ('x', 'y') AND JMSType LIKE 'n%'"
-      + " OR size BETWEEN 10 AND 20 AND color IS NULL")));
-    // The selecting receiver removed a and c, so an unfiltered receiver gets the rest in order.
-    assertEquals("bde", drain(session.createReceiver(queue)));
+    String selector = "color = 'red' AND NOT (JMSPriority > 5) OR JMSCorrelationID IN ('x', 'y') AND JMSType LIKE 'n%'"
+      + " OR size BETWEEN 10 AND 20 AND color IS NULL";
+    QueueReceiver selecting = session.createReceiver(queue, selector);
+    // The receiver gives its selector back exactly as written.
+    assertEquals(selector, selecting.getMessageSelector());
+    assertEquals("ac", drain(selecting));
+    // The selecting receiver removed a and c, so an unfiltered receiver gets the rest in order, and
+    // it reports no selector.
+    QueueReceiver all = session.createReceiver(queue);
+    assertNull(all.getMessageSelector());
+    assertEquals("bde", drain(all));
+    connection.close();
+  }
+
+  @Test
+  public void nullOrEmptySelectorSelectsEverythingAndReportsNone() throws Exception
+  {
+    QueueConnection connection = TestDb.queueConnection(SID);
+    QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+    Queue queue = TestDb.queue(session, "empty_q", TEXT);
+    sendFive(session, queue);
+    connection.start();
+    // JMS treats a null and an empty selector alike: no filter at all, and getMessageSelector is null.
+    QueueBrowser nullBrowser = session.createBrowser(queue, null), emptyBrowser = session.createBrowser(queue, "");
+    assertNull(nullBrowser.getMessageSelector());
+    assertNull(emptyBrowser.getMessageSelector());
+    assertEquals("abcde", texts(nullBrowser.getEnumeration()));
+    assertEquals("abcde", texts(emptyBrowser.getEnumeration()));
+    QueueReceiver empty = session.createReceiver(queue, "");
+    assertNull(empty.getMessageSelector());
+    assertEquals("abcde", drain(empty));
+    // A second batch goes to a receiver with a null selector, which takes all of it as well.
+    sendFive(session, queue);
+    QueueReceiver none = session.createReceiver(queue, null);
+    assertNull(none.getMessageSelector());
+    assertEquals("abcde", drain(none));
     connection.close();
   }
 
@@ -113,8 +151,11 @@
     connection.start();
     // a fails because size 1 halved is below 1. b (size 3) and e (size 2) pass the size branch, c
     // is urgent, and d with size 7 fails both.
-    assertEquals("bce", texts(session.createBrowser(queue, "JMSType = 'urgent' OR size / 2 >= 1 AND size < 4")
-                                .getEnumeration()));
+    QueueBrowser selecting = session.createBrowser(queue, "JMSType = 'urgent' OR size / 2 >= 1 AND size < 4");
+    assertEquals("JMSType = 'urgent' OR size / 2 >= 1 AND size < 4", selecting.getMessageSelector());
+    assertEquals("bce", texts(selecting.getEnumeration()));
+    // A second enumeration from the same browser starts again at the head and sees the same three.
+    assertEquals("bce", texts(selecting.getEnumeration()));
     // Browsing removed nothing, so all five are still there, and the receiver then takes them all.
     assertEquals("abcde", texts(session.createBrowser(queue).getEnumeration()));
     assertEquals("abcde", drain(session.createReceiver(queue)));
@@ -238,11 +279,18 @@
     Topic topic = TestDb.topic(s1, "sel_t", TEXT);
     // red has noLocal false, so it also gets messages from its own connection: 1 and 3 by color
     // and 4 by priority 9.
-    MessageConsumer red = s1.createDurableSubscriber(topic, "red", "color = 'red' OR JMSPriority = 9", false);
+    TopicSubscriber red = s1.createDurableSubscriber(topic, "red", "color = 'red' OR JMSPriority = 9", false);
     // noLocal true skips messages published on c1's connection. So remote gets only p2's messages
     // 3 and 4, and remote_red gets only the red one, 3.
-    MessageConsumer remote = s1.createDurableSubscriber(topic, "remote", null, true);
-    MessageConsumer remoteRed = s1.createDurableSubscriber(topic, "remote_red", "color = 'red'", true);
+    TopicSubscriber remote = s1.createDurableSubscriber(topic, "remote", null, true);
+    TopicSubscriber remoteRed = s1.createDurableSubscriber(topic, "remote_red", "color = 'red'", true);
+    // Each subscriber reports the selector and noLocal flag it was made with; remote has no selector.
+    assertEquals("color = 'red' OR JMSPriority = 9", red.getMessageSelector());
+    assertFalse(red.getNoLocal());
+    assertNull(remote.getMessageSelector());
+    assertTrue(remote.getNoLocal());
+    assertEquals("color = 'red'", remoteRed.getMessageSelector());
+    assertTrue(remoteRed.getNoLocal());
     TopicPublisher p1 = s1.createPublisher(topic), p2 = s2.createPublisher(topic);
     Object[][] sent = { { "1", "red", p1, 4 }, { "2", "blue", p1, 4 }, { "3", "red", p2, 4 }, { "4", null, p2, 9 } };
     for (Object[] m : sent)
@@ -260,4 +308,34 @@
     c1.close();
     c2.close();
   }
+
+  @Test
+  public void nonDurableSubscriberFiltersAndSkipsOwnLikeADurableOne() throws Exception
+  {
+    TopicConnection c1 = TestDb.topicConnection(SID), c2 = TestDb.topicConnection(SID);
+    TopicSession s1 = c1.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+    TopicSession s2 = c2.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+    Topic topic = TestDb.topic(s1, "nondur_t", TEXT);
+    // A plain subscriber only sees what is published while it exists, so both are made first.
+    TopicSubscriber big = s1.createSubscriber(topic, "size > 2", false);
+    TopicSubscriber remoteBig = s1.createSubscriber(topic, "size > 2", true);
+    assertEquals("size > 2", big.getMessageSelector());
+    assertFalse(big.getNoLocal());
+    assertEquals("size > 2", remoteBig.getMessageSelector());
+    assertTrue(remoteBig.getNoLocal());
+    TopicPublisher p1 = s1.createPublisher(topic), p2 = s2.createPublisher(topic);
+    Object[][] sent = { { "1", 1, p1 }, { "2", 5, p1 }, { "3", 3, p2 }, { "4", 2, p2 } };
+    for (Object[] m : sent)
+    {
+      TextMessage t = s1.createTextMessage((String) m[0]);
+      t.setIntProperty("size", (Integer) m[1]);
+      ((TopicPublisher) m[2]).publish(t);
+    }
+    c1.start();
+    // 2 and 3 have a size above 2; remoteBig also skips 2, which was published on c1's connection.
+    assertEquals("23", drain(big));
+    assertEquals("3", drain(remoteBig));
+    c1.close();
+    c2.close();
+  }
 }
